The startup screen decides twice whether to use the special layout for its one bottom-anchored package name. It compares the package name once in onCreate, to skip the logo, and again in the inner layout on every layout pass, through a second copy of the application object kept only for that check. The two checks could drift apart. The two image views are also built with the same four lines of setup, and the background positioning is buried in three nested ifs. I want one source for that decision and a flatter startup screen, with the same behaviour for every package.

Right now onCreate compares the configured package name against the special package name and creates the logo only when they differ. RootLayout holds its own TelnerelApplication field, set in its constructor, and its onLayout repeats the same comparison through that field on every layout pass. The decision sits in two places, spelled twice, read from two references to the same application. If someone later adds a second package to the special case, or renames the one there is, they must find both spots. Missing one gives a screen with a logo whose background is also pinned to the bottom, or a screen with no logo and an unpositioned background.

The decision is already recorded in the activity's state. logoImage starts as null and is only assigned inside the branch taken for every other package, so after onCreate a null logo means exactly that the bottom-anchored layout applies. onStop calls setImageResource(0) on the logo but never nulls the field, so that meaning holds for the rest of the activity's life. I plan to name this fact with a small private method on the activity, isBackgroundBottomAnchored, which returns whether logoImage is null. onLayout can then ask that method instead of repeating the string comparison. The literal stays in exactly one place, the existing if in onCreate.

The code also suggests another route: store a boolean field in onCreate next to the comparison and read it in onLayout. That adds a second piece of state that must be kept in step with logoImage, and it still leaves the comparison and the logo creation as two statements someone could separate. Deriving the answer from whether the logo exists keeps the two behaviours together by construction, and the header comment already describes them as one case.

With the flag gone, RootLayout no longer needs its private APP field or the assignment in its constructor. I keep the constructor's signature, RootLayout(TelnerelApplication APP), because the class is public and it still needs the application as the Context it passes to super. Only the stored copy goes. Since RootLayout is a non-static inner class, it reaches the activity through RootActivity.this, just as CenterImageBottom already does for backgroundImage.

Timing matters here. RL is constructed before logoImage is assigned, so a check in RootLayout's constructor would be wrong. The check runs in onLayout, though, and layout only happens after setContentView attaches the view. By then the logo branch has run, because it comes before setContentView in onCreate. For an activity created through the loader's Intent, or built with Robolectric's buildActivity(...).setup(), the logo field is settled before the first layout pass.

The second duplication is the image setup. The background and logo each get a new ImageView, the same fill-parent RelativeLayout.LayoutParams, a scale type and a resource, and only the scale type and resource differ. A private createImage(resId, scaleType) returns the configured view. onCreate then becomes two assignments and two addView calls, in the same order as today. The background is added first, so the logo still draws on top of it. I keep addView in onCreate rather than inside the helper, so the helper only builds a view and the caller still decides the order.

onStop has a smaller version of the same pattern: a null check followed by setImageResource(0), written once per image. A clearImage helper does that once, and the existing comment about resource 0 still describes it. Both images are still cleared, background first, before super.onStop(), as now.

CenterImageBottom nests three ifs for a null drawable, a null bitmap and a zero width before doing any arithmetic. I flatten these into early returns with the same conditions. D == null returns, B == null returns, and bw <= 0 returns, which is the complement of the current bw > 0. I also take the background view into a local once, so the method doesn't reach for RootActivity.this.backgroundImage twice. The cast to BitmapDrawable stays where it is, so a drawable of another type still fails the same way. The worked-example comment moves with the arithmetic, unchanged apart from indentation. I also adjust the comment in onCreate so it says that the missing logo is what tells RootLayout to reposition the background.

Here are two inputs to check that nothing changes. For any package other than the special one, onCreate creates the logo, so logoImage is non-null. The old onLayout's comparison was false and did nothing, and the new isBackgroundBottomAnchored() also returns false and does nothing. Both images keep the layout that RelativeLayout gave them. For the special package with w=1080, h=1920 and a 540x1200 bitmap, the old code computed wPcnt=2.0, ih=2400 and it=-480, then called layout(0,-480,1080,1920). The new code reaches the same arithmetic through the early returns, because the drawable and bitmap are present and bw is 540, and makes the same call. A 540x800 bitmap gives ih=1600 and it=320 under both versions, and the clamp turns this into layout(0,0,1080,1920).

There are a few edge cases. A bitmap of width 0 returned early before and still does, so the division never runs. onStop's setImageResource(0) leaves no drawable on the background. If a layout pass happens after that for the special package, D is null and the method returns, as the old outer if did. Because the logo field is never reset, a restarted activity keeps the same decision, which matches the old behaviour since the package name is fixed configuration. The onLayout comment about r and b being passed through as width and height stays true, because the call passes r and b unchanged.

A test should pin down both branches. For the default package, LaunchTest's activity should have two child views in the root layout, background then logo, and the background should span the whole layout. For the special package, it should have a single child, and after layout the background's bottom should equal the layout's height. If Robolectric gives a real bitmap size, the test should also check the top against h minus the scaled height, clamped at 0. Nothing outside the activity calls the removed field, so the change touches only this class.

@@ -37,20 +37,14 @@
         RootLayout RL = new RootLayout(APP);
         RL.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
         
-        backgroundImage = new ImageView(this);
-        backgroundImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT));
-        backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        backgroundImage.setImageResource(R.drawable.load_bg);
+        backgroundImage = createImage(R.drawable.load_bg, ImageView.ScaleType.CENTER_CROP);
         RL.addView(backgroundImage);
         
-        // For this package name no logo is created, and RootLayout's onLayout repositions the
-        // background instead.
+        // For this package name no logo is created; RootLayout's onLayout takes the missing logo
+        // as its cue to reposition the background instead.
         if (!APP.Config.PackageName.equals("com.bradetro.prospecting")) {
-        	logoImage = new ImageView(this);
-        	logoImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT));
-        	logoImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        	logoImage.setImageResource(R.drawable.load_logo);
-        	RL.addView(logoImage);        	
+        	logoImage = createImage(R.drawable.load_logo, ImageView.ScaleType.CENTER_INSIDE);
+        	RL.addView(logoImage);
         }
         
         setContentView(RL);
@@ -65,46 +59,59 @@
     @Override
     public void onStop() {
     	// Resource 0 clears each image when the activity is no longer visible.
-    	if (backgroundImage != null) backgroundImage.setImageResource(0);
-    	if (logoImage != null) logoImage.setImageResource(0);
+    	clearImage(backgroundImage);
+    	clearImage(logoImage);
     	super.onStop();
+    }
+    
+    // Builds a full-size image view showing the given drawable resource
+    private ImageView createImage(int resId, ImageView.ScaleType scaleType) {
+    	ImageView image = new ImageView(this);
+    	image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT));
+    	image.setScaleType(scaleType);
+    	image.setImageResource(resId);
+    	return image;
+    }
+    
+    private void clearImage(ImageView image) {
+    	if (image != null) image.setImageResource(0);
+    }
+    
+    // True when onCreate skipped the logo, which it does only for the bottom-anchored package name
+    private boolean isBackgroundBottomAnchored() {
+    	return logoImage == null;
     }
 	
 	public class RootLayout extends RelativeLayout {
-		private TelnerelApplication APP;
-
 		public RootLayout(TelnerelApplication APP) {
 			super(APP);
-			this.APP = APP;
 		}
 
 	    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
 	    	super.onLayout(changed, l, t, r, b);
 	    	// r and b are passed through as the width and height of the area.
-	    	if (this.APP.Config.PackageName.equals("com.bradetro.prospecting")) this.CenterImageBottom(r,b);
+	    	if (RootActivity.this.isBackgroundBottomAnchored()) this.CenterImageBottom(r,b);
 	    }
 	    
 	    // Scales the background to the view width and anchors it to the bottom edge
 	    private void CenterImageBottom(int w, int h) {
-			BitmapDrawable D = (BitmapDrawable)RootActivity.this.backgroundImage.getDrawable(); 
-			if (D != null) {
-				Bitmap B = D.getBitmap();
-				if (B != null) {
-					int bw = B.getWidth();
-					int bh = B.getHeight();
-					if (bw > 0) {
-						float wPcnt = (float)w / bw;
-						int ih = (int)(bh * wPcnt);
-						// Worked example with w=1080 and h=1920. A 540x1200 bitmap gives a scale
-						// of 2.0, ih=2400 and it=-480, so the image is cropped at the top and its
-						// bottom meets the edge. A 540x800 bitmap gives ih=1600 and it=320; the
-						// clamp then stretches it to 0..1920.
-						int it = h - ih;
-						if (it > 0) { it = 0; ih = h; }
-						RootActivity.this.backgroundImage.layout(0,it,w,it + ih);
-					}
-				}
-			}
+			ImageView image = RootActivity.this.backgroundImage;
+			BitmapDrawable D = (BitmapDrawable)image.getDrawable();
+			if (D == null) return;
+			Bitmap B = D.getBitmap();
+			if (B == null) return;
+			int bw = B.getWidth();
+			int bh = B.getHeight();
+			if (bw <= 0) return;
+			float wPcnt = (float)w / bw;
+			int ih = (int)(bh * wPcnt);
+			// Worked example with w=1080 and h=1920. A 540x1200 bitmap gives a scale
+			// of 2.0, ih=2400 and it=-480, so the image is cropped at the top and its
+			// bottom meets the edge. A 540x800 bitmap gives ih=1600 and it=320; the
+			// clamp then stretches it to 0..1920.
+			int it = h - ih;
+			if (it > 0) { it = 0; ih = h; }
+			image.layout(0,it,w,it + ih);
 	    }		
 	}
 
